Whether an app runs on the old unit sequence is decided from three pieces of shared state: the white list, the black list and the all-black flag. Each is swapped on its own when configuration changes. A lookup that runs during a black-list change can see the new flag next to the old list, or the reverse, and get an answer that neither the old nor the new configuration gives, for example routing a black-listed app to the new sequence. Every lookup should see one complete configuration, and the results for settled configurations must stay as they are.

The class keeps its decision in three separate volatile fields: WHITE_APP_NAME_SET, BLACK_APP_NAME_SET and IS_ALL_BLACK. The header comment promises that isInOldUnitSequence "reads a finished set and never one being filled". That holds for each set on its own, because every update builds a fresh HashSet and assigns it whole. It does not hold for the combination. initBlack writes two fields one after the other, and isInOldUnitSequence reads up to three fields at three different moments. Nothing ties the flag it reads to the list it reads.

The all-black to explicit-list direction shows the problem clearly. Say the flag is true, as it is from the start, and the black value becomes "APPA". initBlack sets IS_ALL_BLACK to false and then assigns BLACK_APP_NAME_SET. A thread that calls isInOldUnitSequence("appa") between those two writes finds APPA missing from the white set, reads the flag as false and checks the previous, empty black set. It returns false. Before the update the answer was true because of all-black, and after it the answer is true because APPA is listed. For that moment the black-listed app is put on the new sequence.

The opposite direction has its own version, and here the reader's timing causes it. The list is {"APPA"} with the flag false, and the value changes to "APPA;*". A reader checks IS_ALL_BLACK and sees false just before initBlack sets it to true. It then reaches BLACK_APP_NAME_SET just after initBlack has swapped in the empty set. Again "appa" gives false, and again neither configuration produces that answer. The synchronized on initBlack does not help, because the reader never takes the lock.

I can see two cheap fixes, and I reject both. I could make isInOldUnitSequence synchronized as well. It is on the routing path, though, and the class lock is also held while a config value is split, parsed and logged, so every lookup would queue behind a config push. I could also reorder the writes and keep the old list when switching to all-black. That covers the two cases above, but only if writers and readers keep a particular order, and nothing in the code enforces that order. A later tidy-up could break it without anyone noticing.

The fix that follows from the class's own approach is to apply the existing whole-object swap one level higher. I will add a small immutable holder, a private static final nested class, SequenceRule. It holds the white set, the black set and the all-black flag as final fields, and one volatile field, CURRENT_RULE, points to the current instance. A reader reads CURRENT_RULE once and answers from that instance alone, so the flag and the lists it uses always come from the same update. A writer builds a complete new instance and publishes it with one volatile write. Final fields together with the volatile publication give readers fully built sets with no further locking.

The two listeners update different halves of the rule. The white update must keep the current black part, and the black update must keep the current white part. I will give the holder withWhite and withBlack, which copy the other half from the current instance. Both are called only inside initWhite and initBlack, which stay static synchronized on the class. Two config callbacks that arrive at the same time therefore cannot both start from the same old rule, and neither update can lose the other's change. That carry-over is the one new invariant, and I will state it in a comment at the call site.

The decision logic moves into the holder as isOld, unchanged. The white list is checked first, then the all-black flag, then the black list. isInOldUnitSequence still returns true for a blank name and still normalises with toUpperCase().trim(), and after that it only calls CURRENT_RULE.isOld. Its signature and Boolean return type stay the same, so the lookup in TddlSequenceHelp compiles and behaves as before for every settled configuration. The example comment about white "APPB" and black "APPA" moves into isOld with the logic it describes.

The starting state stays the same. The initial holder has two empty sets and allBlack true. That matches the old defaults, and the "Starts true" explanation moves into the comment on CURRENT_RULE. The field is declared before the static block, so it is set before initBlackDiamond and initWhiteDiamond register their callbacks. Those callbacks probably fire synchronously on the first read and call initBlack and initWhite right away.

Parsing stays exactly as it is. The all-black test still uses contains with ALL_BLACK_VALUE, a blank black value still means all-black with an empty list, blank pieces are still skipped, and "*" still has no special meaning in the white list. The only difference is that the parsed HashSet is wrapped with Collections.unmodifiableSet before it goes into the holder. Nothing should ever mutate a published set, and the wrapper makes that certain. Empty lists use Collections.<String>emptySet(). This needs imports for Collections and Set.

The log lines keep their texts and placeholders. They now take their values from the rule that was just published, rule.allBlack and rule.blackAppNames or rule.whiteAppNames, and not from the removed fields. The output stays the same because unmodifiableSet prints its backing set's contents, and the boolean prints as true or false just like the Boolean did.

I will also correct the comments that the change would make wrong. The header comment says each set is "assigned to a volatile field as a whole". From now on the parsed set goes into a whole rule, published together with the other list and the flag. The comment near the end of initBlack gets a sentence saying that the cleared flag and the new list are published together, so that nobody later splits them again for convenience.

The IS_INIT_BLACK and IS_INIT_WHITE flags and the error callbacks have nothing to do with this problem, and I leave them alone. The three removed fields are private, so nothing outside the class refers to them.

A test should first confirm that settled behaviour has not changed. A blank black value means every non-white app is old. "APPA;*" means all-black. " appA ; appb;;" gives APPA and APPB. With black "APPA" and white "APPB", "appb" gives false, "appa" gives true and "appc" gives false. A blank app name gives true. Next it should check the carry-over. After a black update to "APPA", a white update to "APPB" must keep APPA black. After that, a black update to "*" must keep APPB white. Finally, a stress test can flip the black value between "APPA" and "*" on one thread while another thread checks isInOldUnitSequence("appa"). Every answer must be true, and under the present fields that interleaving can return false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an application still uses the old unit sequence, from two semicolon-separated
  * app-name lists read through DiamondUtil when the class loads, with a listener for each. Each
- * list update is parsed into a fresh upper-cased, trimmed set under the class lock and assigned to
- * a volatile field as a whole, so isInOldUnitSequence reads a finished set and never one being
- * filled. The white list wins first: a listed name is on the new sequence. Otherwise the all-black
+ * list update is parsed into a fresh upper-cased, trimmed set under the class lock and published,
+ * together with the other list and the all-black flag, as one immutable rule held in a single
+ * volatile field. isInOldUnitSequence reads that field once, so it sees a finished, consistent rule
+ * and never a set being filled or a flag that belongs to another list. The white list wins first:
+ * a listed name is on the new sequence. Otherwise the all-black
  * flag or the black list decides.
  */
 package com.ali.unit.rule.help.tddl.trade;
@@ -16,22 +18,20 @@
 import com.ali.unit.rule.util.lang.StringUtils;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class TddlTradeOldHelp {
     private static Logger logger = LogStaticUtil.TDDL_LOGGER;
 
     /**
-     * Names on the new unit sequence; isInOldUnitSequence checks this set before any black-list
-     * rule.
-     */
-    private static volatile HashSet<String> WHITE_APP_NAME_SET = new HashSet<String>();
-    private static volatile HashSet<String> BLACK_APP_NAME_SET = new HashSet<String>();
-    /**
-     * Starts true, so until a black-list value is parsed every app not in the white list counts as
-     * old.
-     */
-    private static volatile Boolean IS_ALL_BLACK = true;
+     * The white list, black list and all-black flag, always replaced together as one object. It
+     * starts with both lists empty and all-black on, so until a black-list value is parsed every
+     * app not in the white list counts as old. Only written by initBlack and initWhite under the
+     * class lock.
+     */
+    private static volatile SequenceRule CURRENT_RULE = new SequenceRule(Collections.<String>emptySet(), Collections.<String>emptySet(), true);
     /**
      * Matched with contains, so a "*" anywhere in the value switches on all-black mode, not only a
      * value that is exactly "*".
@@ -105,9 +105,9 @@
         // A blank value or one such as "APPA;*" sets all-black mode and empties the list, since
         // isInOldUnitSequence returns before reading the list while the flag is set.
         if (StringUtils.isBlank(diamondStr) || diamondStr.contains(ALL_BLACK_VALUE)) {
-            IS_ALL_BLACK = true;
-            BLACK_APP_NAME_SET = new HashSet<String>();
-            logger.info("init black ok, set is empty，IS_ALL_BLACK:" + IS_ALL_BLACK);
+            SequenceRule rule = CURRENT_RULE.withBlack(Collections.<String>emptySet(), true);
+            CURRENT_RULE = rule;
+            logger.info("init black ok, set is empty，IS_ALL_BLACK:" + rule.allBlack);
             return;
         }
 
@@ -122,17 +122,19 @@
             }
         }
         // The flag is cleared only when an explicit list is parsed, so apps missing from that list
-        // fall through to the new sequence.
-        IS_ALL_BLACK = false;
-        BLACK_APP_NAME_SET = set;
-        logger.info("", "init black ok,IS_ALL_BLACK:{},black list:{}", IS_ALL_BLACK, BLACK_APP_NAME_SET);
+        // fall through to the new sequence. Flag and list are published in one rule, so a reader
+        // never sees the cleared flag next to the previous list; the white part is carried over
+        // from the rule current under the class lock.
+        SequenceRule rule = CURRENT_RULE.withBlack(Collections.unmodifiableSet(set), false);
+        CURRENT_RULE = rule;
+        logger.info("", "init black ok,IS_ALL_BLACK:{},black list:{}", rule.allBlack, rule.blackAppNames);
     }
 
     private synchronized static void initWhite(String diamondStr) {
         // A blank value clears the white list. "*" has no special meaning here and would be stored
         // as a literal name.
         if (StringUtils.isBlank(diamondStr)) {
-            WHITE_APP_NAME_SET = new HashSet<String>();
+            CURRENT_RULE = CURRENT_RULE.withWhite(Collections.<String>emptySet());
             logger.info("diamond value is empty,white_set set empty.");
             return;
         }
@@ -146,9 +148,12 @@
             }
         }
 
-        // Replaces the whole set instead of changing the live one, which callers may be reading.
-        WHITE_APP_NAME_SET = set;
-        logger.info("", "init white ok,set:{}", WHITE_APP_NAME_SET);
+        // Replaces the whole rule instead of changing the live one, which callers may be reading;
+        // the black list and all-black flag are carried over from the rule current under the class
+        // lock.
+        SequenceRule rule = CURRENT_RULE.withWhite(Collections.unmodifiableSet(set));
+        CURRENT_RULE = rule;
+        logger.info("", "init white ok,set:{}", rule.whiteAppNames);
     }
 
     /**
@@ -163,21 +168,60 @@
         }
         // Normalised the same way as the list entries, so "appa " matches "APPA".
         appName = appName.toUpperCase().trim();
-        if (WHITE_APP_NAME_SET.contains(appName)) {
+        // A single read of the rule, so the white list, the flag and the black list all come from
+        // the same update.
+        return CURRENT_RULE.isOld(appName);
+    }
+
+    /**
+     * An immutable view of both lists and the all-black flag. A new instance is built for every
+     * list update and published through CURRENT_RULE in one volatile write.
+     */
+    private static final class SequenceRule {
+        private final Set<String> whiteAppNames;
+        private final Set<String> blackAppNames;
+        private final boolean allBlack;
+
+        private SequenceRule(Set<String> whiteAppNames, Set<String> blackAppNames, boolean allBlack) {
+            this.whiteAppNames = whiteAppNames;
+            this.blackAppNames = blackAppNames;
+            this.allBlack = allBlack;
+        }
+
+        /**
+         * Keeps the black list and flag of this rule; only called under the class lock.
+         */
+        private SequenceRule withWhite(Set<String> newWhiteAppNames) {
+            return new SequenceRule(newWhiteAppNames, blackAppNames, allBlack);
+        }
+
+        /**
+         * Keeps the white list of this rule; only called under the class lock.
+         */
+        private SequenceRule withBlack(Set<String> newBlackAppNames, boolean newAllBlack) {
+            return new SequenceRule(whiteAppNames, newBlackAppNames, newAllBlack);
+        }
+
+        /**
+         * Expects a name already upper-cased and trimmed.
+         */
+        private boolean isOld(String appName) {
+            if (whiteAppNames.contains(appName)) {
+                return false;
+            }
+
+            // In all-black mode every name not in the white list is old.
+            if (allBlack) {
+                return true;
+            }
+
+            if (blackAppNames.contains(appName)) {
+                return true;
+            }
+            // Example with black "APPA" and white "APPB": "appb" gives false, "appa" gives true and
+            // "appc" gives false.
             return false;
         }
-
-        // In all-black mode every name not in the white list is old.
-        if (IS_ALL_BLACK) {
-            return true;
-        }
-
-        if (BLACK_APP_NAME_SET.contains(appName)) {
-            return true;
-        }
-        // Example with black "APPA" and white "APPB": "appb" gives false, "appa" gives true and
-        // "appc" gives false.
-        return false;
     }
 
 }
